The crash handler is installed for the whole process, so it treats every uncaught exception as worth a report. In a host app's process that includes crashes the SDK has no part in: they hold the dying thread for up to a second and produce reports nobody on the SDK side can act on. Let whoever installs the handler name the packages whose crashes matter, and leave unrelated crashes unreported and undelayed. A crash whose origin cannot be determined should still be reported. Installing without naming any packages must keep reporting everything.

The handler is registered through Thread.setDefaultUncaughtExceptionHandler, so it receives crashes from every thread in the process that has no handler of its own, whoever owns the code. The only condition before the reporting block is that the thread and the throwable are both non-null. Once past it, the handler enters runBlocking and, as the description at the top says, the crashing thread blocks for up to one second while a coroutine checks the persisted reporting flag and writes the report. Nothing asks whether the crash has anything to do with the SDK.

That is reasonable where the SDK owns the process, but much less so inside a host app. A failure in the app's own screen code starts the same wait and, with reporting switched on, ends in the same kind of report. The persisted flag does not help, because it is all or nothing. What is needed is a way to say at install time which code is of interest, so I give install an optional reportedPackages list and hand it to the handler's constructor.

I want the decision made before runBlocking, not inside the coroutine next to the flag check. The flag is loaded from storage and belongs on the IO dispatcher, whereas the origin of a crash can be read from the throwable in memory. Deciding first means an unrelated crash skips the wait entirely instead of going through it only to write nothing. The condition also sits inside the existing try, and the top description says that after the reporting step the process either exits or calls the previous handler, so a skipped crash should still reach that last step.

A more general choice would be a predicate taking the thread and the throwable. I prefer package names, because a predicate runs caller code on a dying thread and leaves each caller to get cause walking and prefix matching right. A list of strings is plain data, and the rule for using it stays in one private function, isReportable.

Looking only at the outermost throwable would be wrong, since SDK failures often arrive wrapped. The function therefore follows the cause chain and gathers the stack frames of each throwable. Causes can form a loop, and an endless walk here would hang a crashing process, so the chain is cut off at MAX_CAUSE_DEPTH, which is 20. An identity set of visited throwables would also stop a loop, but a fixed bound is simpler. Suppressed exceptions are not examined, as they describe side failures rather than the origin.

Matching needs a package boundary. With "com.example.sdk" in the list, a bare prefix test would also accept com.example.sdkextras.Panel, so I compare against the name followed by a dot. Subpackages still match. Names are therefore expected without a trailing dot, and the comment on install says so. Some throwables carry no stack frames at all. If the whole chain has none, the origin is unknown, and I report the crash, because losing a relevant one is worse than keeping an irrelevant one.

Take the list "com.example.sdk" and an IllegalStateException whose frames are in com.example.app.CartScreen and android.os.Handler. Under the present condition both values are non-null, so the handler enters runBlocking. Under the new one, neither class name starts with "com.example.sdk.", isReportable returns false, and the block is skipped. Now take a RuntimeException with only app frames, caused by an IOException with a frame in com.example.sdk.net.Fetcher. It enters the block today and still does, because the cause's frame matches.

Compatibility rests on the default. BranchSearchProxy calls install, probably with just the process name and the crash helper, and that call keeps compiling because the new parameter comes last and defaults to an empty list. An empty list makes isReportable return true before it touches the stack trace, so the condition then amounts to the two null checks it has now. The constructor parameter has the same default, in case a test builds the handler directly. The top description promises the wait for any crash, so it needs a sentence about the restricted case.

Tests should pin down isReportable through uncaughtException with a fake previous handler and a process name that does not trigger the exit. The useful cases are an empty list, a direct match, a match only in a cause, the sdkextras near miss, a chain with no frames, and two throwables that are each other's cause. Each should check whether a report is attempted and that the previous handler receives the original throwable. How easily CrashHelper can be replaced in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * crash, the crashing thread blocks for up to one second. Meanwhile an IO coroutine on scope
  * checks the persisted reporting flag and writes the report through CrashHelper. Afterwards the
  * "branch" process exits, and any other process calls the previous handler.
+ * If install is given package names, a crash with no stack frame in any of them skips the wait
+ * and the report, and goes straight to that last step.
  */
 package io.branch.search
 
@@ -18,12 +20,14 @@
     val processName: String,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
     val crashHelper: CrashHelper,
+    // Packages whose crashes are reported; empty means every crash.
+    private val reportedPackages: List<String> = emptyList(),
 ) : Thread.UncaughtExceptionHandler {
 
     @Suppress("TooGenericExceptionCaught")
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
         try {
-            if (thread != null && e != null) {
+            if (thread != null && e != null && isReportable(e)) {
                 // runBlocking holds the dying thread here, so the report can be written before the
                 // process is torn down.
                 runBlocking {
@@ -73,13 +77,44 @@
         }
     }
 
+    // True if the throwable or one of its causes has a stack frame in one of reportedPackages.
+    private fun isReportable(e: Throwable): Boolean {
+        if (reportedPackages.isEmpty()) {
+            return true
+        }
+        val frames = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .flatMap { it.stackTrace.asSequence() }
+            .toList()
+        // Without any frame the origin is unknown, and the crash is reported rather than lost.
+        return frames.isEmpty() || frames.any { frame ->
+            // The dot keeps "com.example.sdk" from matching "com.example.sdkextras".
+            reportedPackages.any { name -> frame.className.startsWith("$name.") }
+        }
+    }
+
     companion object {
-        fun install(processName: String, crashHelper: CrashHelper) {
+        // Causes can form a loop, so the walk along them has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // reportedPackages limits the reports to crashes that have a stack frame in one of these
+        // packages or their subpackages. Names are given without a trailing dot. If the list is
+        // empty, every crash is reported.
+        fun install(
+            processName: String,
+            crashHelper: CrashHelper,
+            reportedPackages: List<String> = emptyList(),
+        ) {
             bncRunOnMain {
                 // Read before replacing, so the new handler can chain to it.
                 val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(
-                    BranchUncaughtExceptionHandler(processName, defaultHandler, crashHelper),
+                    BranchUncaughtExceptionHandler(
+                        processName,
+                        defaultHandler,
+                        crashHelper,
+                        reportedPackages,
+                    ),
                 )
             }
         }
